When a weapon search runs out of results, the list gives no sign of it. Every further pull at the bottom sends another request for a page that has nothing to offer, and the user cannot tell an exhausted search from a slow one. Once a page comes back empty, please treat the search as finished: tell the user briefly that there are no more results, and answer later pulls with the same message instead of a request. A refresh or a new search must make loading more possible again. An empty first page should not trigger the message by itself.

The load-more listener does the same thing on every pull. It calls finishLoadmore(500), sets mLoadMore to true and calls search(mWord), which then skips resetRequest and sends a SelectContentRequest for the current page. Nothing in that path asks whether the previous page had any content. In onSuccess, page++ runs whatever came back, even for a null response, so the fragment keeps moving past the end of the results.

Suppose the keyword is "bow", and pages 1 and 2 hold weapons while page 3 is empty. Today the pull that asks for page 3 adds nothing visible, and page becomes 4. The next pull asks for page 4, the one after that for page 5, and so on, with no word to the user. With the end remembered, the empty page 3 sets mNoMoreResults and shows "No more results". The next pull shows the same message and sends nothing. A refresh or a new search clears mNoMoreResults and starts over.

An empty page is the signal I can rely on here. Treating a short page as the last one would save one request, but the request carries only a page number and a word, so I have no page size to compare against. The signal assumes that the server answers a page beyond the end with an empty list, which is probably so but should be checked. If it repeated the last page instead, load-more would simply behave as it does now.

I considered switching load-more off on the SmartRefreshLayout instead of keeping a flag. That would hide the gesture without explaining why, and search would then have to reach into the view to switch it back on. SearchActivity calls search directly on the fragment, so I prefer that search touches only plain fields there. The existing mLoadMore flag already works this way, and a second boolean beside it fits the style. It is cleared in the same branch that calls resetRequest, so refresh and a direct search both clear it without code of their own.

Late responses need care, because the new flag can now block requests. If page 3 of "bow" is still pending when the user searches for "axe", an empty answer for "bow" must not end the "axe" search. Comparing the word handles that, but not a refresh of the same word. I therefore also keep the requested page in requestedPage and compare it with page before page++ runs. After a refresh has delivered its first page, page is 2, so a late answer for page 3 no longer matches and is ignored for this purpose.

The same comparison covers two overlapping pulls for one page: the first answer advances page, so the second cannot show the message again. The check can also err on the safe side. If a stale answer advances page first, a genuinely empty answer for the current search may go unnoticed, which costs one more request and never blocks a search that still has results. Whether a stale answer should change the list at all is a separate question that I leave alone.

A null response says nothing about the end, so it leaves mNoMoreResults as it was, and page still advances as it does today. An empty first page does set the flag, because asking for page 2 would be pointless, but the requestedPage > 1 condition keeps it from showing a message on arrival. A pull after that does show it. The fragment may be detached when an answer arrives, so the Toast is shown only if activity is not null.

A test should pin down that an empty page 3 produces one message, and that the next pull produces another message and no request. It should also check that both a refresh and a direct search allow load-more again. Two further cases matter: a null response must not end the search, and a late empty answer for "bow" must leave "axe" able to load its next page.

@@ -2,13 +2,15 @@
  * Searches weapons over HTTP by keyword and pages the results into a WeaponItemAdapter, reporting
  * the item count to a hosting SearchActivity. Pull-to-refresh restarts the current keyword.
  * Load-more sets a flag so that search skips its reset. onSuccess replaces the list when page is
- * 1, appends otherwise, then advances page. Tapping an item opens a detail screen only when the
- * item has a content URL.
+ * 1, appends otherwise, then advances page. An empty page marks the end of the results: load-more
+ * then shows a message instead of sending a request, until a refresh or a new search. Tapping an
+ * item opens a detail screen only when the item has a content URL.
  */
 package com.velletec.cms.ui.main
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velletec.cms.R
@@ -44,10 +46,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.searchWeaponRefresh)
             .setOnLoadmoreListener {
                 it.finishLoadmore(500)
-                // The flag is set before calling search, so the reset inside search is skipped for
-                // this call only.
-                mLoadMore = true
-                search(mWord)
+                if (mNoMoreResults) {
+                    showNoMoreResults()
+                } else {
+                    // The flag is set before calling search, so the reset inside search is skipped
+                    // for this call only.
+                    mLoadMore = true
+                    search(mWord)
+                }
             }
         weaponItemAdapter = WeaponItemAdapter(context)
         weaponItemAdapter?.setOnItemClickListener(this)
@@ -63,13 +69,28 @@
      */
     private var mWord: String = ""
     private var mLoadMore = false
+
+    /**
+     * True once a page of the current search came back empty; a refresh or a new search clears it.
+     */
+    private var mNoMoreResults = false
+
+    private fun showNoMoreResults() {
+        // The fragment may already be detached when a response arrives.
+        activity?.let { Toast.makeText(it, "No more results", Toast.LENGTH_SHORT).show() }
+    }
+
     fun search(word: String) {
         mWord = word
         // The flag is used once and cleared at once, so a direct search call with the flag unset
         // always resets.
-        if (!mLoadMore) resetRequest()
+        if (!mLoadMore) {
+            resetRequest()
+            mNoMoreResults = false
+        }
         mLoadMore = false
-        val selectContent = SelectContentRequest(page, mWord)
+        val requestedPage = page
+        val selectContent = SelectContentRequest(requestedPage, mWord)
         var observable = APIRequest.weaponRequest.searchWeapon(selectContent)
         HttpHelper.http(observable, object : BaseObserver<WeaponSearchResult>(activity) {
             override fun onSuccess(respond: WeaponSearchResult?) {
@@ -84,6 +105,12 @@
                             weaponItemAdapter!!.addList(it.List)
                         }
                     }
+                }
+                // Only the answer to the current word and page may mark the end; a late answer to an
+                // earlier request must not block load-more for the current search.
+                if (respond != null && word == mWord && requestedPage == page) {
+                    mNoMoreResults = respond.List.isNullOrEmpty()
+                    if (mNoMoreResults && requestedPage > 1) showNoMoreResults()
                 }
                 // page advances even when the response is null.
                 page++
